Every scan result redraws the gauge by re-adding its green, yellow and red ranges to the same gauge view, so the ranges pile up with each update. The gauge should keep exactly its three ranges per view, and scans should only move the needle.

Today `setupGauge` does two jobs. It builds the three colored ranges from 0 to -67, -67 to -74 and -74 to -100, adds them with `gauge.addRange`, sets the min and max, and then sets the value. `showNetworkStat` calls it on every draw. That happens once from `onCreateView` and again from `updateNetworkStat` each time `onResultsReady` delivers a scan while the view exists. `addRange` appends to the gauge, so the ranges are never replaced. After the first view creation and two scans, the same gauge holds nine ranges, three copies of each color. It also has to create and resolve colors for them on every scan. The number of ranges keeps growing for as long as the fragment stays on screen.

The range layout depends only on the gauge view, not on the network. So I am splitting the work by when it has to happen. `setupGauge` keeps only the ranges and the min and max, and `onCreateView` calls it once, right after `ButterKnife.bind`. That is where the other one-time setup, the bold typefaces, already lives. `showNetworkStat` then calls only `gauge.setValue` with `getSignalStrength(networkStat)`. That is the same final call `setupGauge` made before, so the needle is probably redrawn exactly as it is now. Another option is to clear the ranges before adding them again. That would rely on a reset method on `HalfGauge` that this code never uses, and it would still rebuild the ranges on every scan.

If the view is destroyed and created again, `onCreateView` binds a fresh gauge and sets up its ranges once. So each gauge view gets its three ranges exactly once. A network missing from a scan still ends up at 0, because `findNetwork` still sets its strength to 0 and `setValue` receives that. The Javadoc on `setupGauge` now says where the value is set, and the comment in `onCreateView` now mentions the range setup.

A test should create the view, deliver several `onResultsReady` calls and check that the gauge still holds three ranges. For example, a tracked network at -70 followed by a scan at -80 should leave three ranges with the value at -80, instead of six ranges.

@@ -62,9 +62,10 @@
      * The gauge runs from 0 down to -100 with three adjacent ranges, each stored as a GraphPoint
      * with its begin in x, its end in y and the resolved color in index. Example: a strength of
      * -70 lies between -67 and -74, inside the yellow range, and a network with no reading is
-     * drawn at 0.
+     * drawn at 0. addRange appends, so this runs once per gauge view; showNetworkStat only sets
+     * the value.
      */
-    private void setupGauge(HalfGauge gauge, int signalStrength) {
+    private void setupGauge(HalfGauge gauge) {
         GraphPoint green = createGaugeRange(0, -67, R.color.gauge_verde);
         GraphPoint yellow = createGaugeRange(-67, -74, R.color.gauge_amarelo);
         GraphPoint red = createGaugeRange(-74, -100, R.color.gauge_vermelho);
@@ -74,7 +75,6 @@
         gauge.addRange(red);
         gauge.setMinValue(0);
         gauge.setMaxValue(-100);
-        gauge.setValue(signalStrength);
     }
 
     private GraphPoint createGaugeRange(int xBegin, int xEnd, int color) {
@@ -165,7 +165,7 @@
         networkName.setText(networkStat.getName());
         macaddress.setText(networkStat.getMacAddress());
         frequencyChannel.setText(band + "  canal: " + channel);
-        setupGauge(gauge, getSignalStrength(networkStat));
+        gauge.setValue(getSignalStrength(networkStat));
         networkName.setText(getNetworkName(networkStat));
         macaddress.setText(getMacAddress(networkStat));
     }
@@ -175,10 +175,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_gauge_graph, container, false);
         ButterKnife.bind(this, v);
-        // ButterKnife.bind must come first so these fields are set; bold is applied once, before
-        // the first draw of the stored network.
+        // ButterKnife.bind must come first so these fields are set; bold and the gauge ranges are
+        // applied once, before the first draw of the stored network.
         networkName.setTypeface(null, Typeface.BOLD);
         frequencyChannel.setTypeface(null, Typeface.BOLD);
+        setupGauge(gauge);
         showNetworkStat(networkStat);
         return v;
     }
